The select row reads a maximum length for its value, from XML with a fallback of 50, but nothing ever uses it. A long selected value, such as a full area path, is always shown in full and can crowd the label and icon off the row. The shown value should respect that maximum and end with an ellipsis when cut, and code that builds rows should be able to set the limit too. The stored and returned value must stay complete, and rows with no limit must look exactly as they do today.

The row keeps everything it shows in a `FormSelectAttr`. The XML constructor fills `maxLength` with `typedArray.getInt(6, DEFAULT_MAX_LENGTH)`, so a row inflated from layout always has a limit, 50 unless the attribute says otherwise. The no-argument constructor leaves `maxLength` at the int default of 0. After that the field is never read again. `refreshLayout` copies `mAttr.getValue()` straight into `mValueText`, so the limit has no effect at all. It is a setting that looks as if it does something and does nothing.

That matters most for the values this row exists to show. The user-info screen puts an area into one of these rows with `setValue`, and the exposure screen fills rows from select dialogs. Either can produce long text, and the row also has to hold a label and possibly an icon. A limit that is already parsed and defaulted is the obvious lever for keeping the value readable. It would be odd to add a second mechanism beside it.

The first decision is where to apply the limit. One option is to trim the value in `setValue` or in the attr setter, so the attr only ever holds short text. That would be wrong. `getValue` builds a `FormValue` from `mAttr.getValue()`, and callers submit that value. The user-info form reads `getValue().getId()` from its area and sex rows, and other callers may read the value string too. Cutting the stored value would silently change what gets submitted. So the limit applies only to the text handed to `mValueText`. The attr and `getValue` keep the full string. The setValue comment saying that label, maxLength, isRequired and icon size are left as they were stays true, because setValue still does not touch maxLength.

The second decision is whether to use the TextView's own tools. An `InputFilter.LengthFilter` is meant for editable input and would cut the text with no visual hint. `setMaxEms` or `setEllipsize` work on width, not on a character count. They also depend on layout attributes I would rather not fight from code, since the layout probably already sets some of them. A plain helper that returns the shown string keeps the rule in one place. It is easy to reason about and can be tested without a view.

That helper is `formatDisplayValue(value, maxLength)`, a static package-private method. Its rule is simple. If the value is null or empty, or the limit is 0 or less, the value comes back unchanged. If the value has no more characters than the limit, it also comes back unchanged. Otherwise the first `maxLength` characters are kept and a single ellipsis character is appended. I expose the ellipsis as a public constant beside `DEFAULT_MAX_LENGTH`. Then callers and tests can compare against it instead of repeating a literal.

I count characters as code points, not UTF-16 units. A name or area string can contain an emoji or another supplementary character. Cutting with `substring(0, maxLength)` could leave half a surrogate pair before the ellipsis, and that renders as a broken glyph. `codePointCount` and `offsetByCodePoints` are both standard `String` methods, so this needs no import and no new dependency. I avoid `TextUtils.isEmpty` for the same reason. A null-or-empty check in plain Java keeps the helper usable in a JVM unit test without mocking `TextUtils`.

Treating 0 and below as "no limit" is what keeps the code path from `FormItemCreator` unchanged. There, an item is built with the plain context constructor, so `initView` gets a null `AttributeSet` and creates the attr with the no-argument constructor, where `maxLength` is 0. If 0 meant "show nothing", every code-built row would turn blank. Giving that constructor a default of 50 would also change those rows without anyone asking. With 0 meaning unlimited, code-built rows keep showing their full value, as they do today, until someone opts in.

For opting in, one path already works: a caller could call `getAttr().setMaxLength(n)` and then `setAttr`. But the limit is a display option, and it should be as simple to set as a value. So the item gains `setMaxLength(int)`. It writes the limit into the current attr and calls `refreshLayout`, which mirrors how `setValue` and `setAttr` refresh. It changes nothing else in the attr.

Here are two concrete inputs. An XML row with no maxLength attribute gets 50. With the value "Shenzhen", eight code points, the present code shows "Shenzhen", and the new code also shows "Shenzhen", because 8 is not greater than 50. With a value of 60 characters, the present code shows all 60. The new code shows the first 50 followed by the ellipsis, while `getValue().getValue()` still returns all 60. For a code-built row with maxLength 0, a 60-character value shows in full both before and after. If that row then calls `setMaxLength(5)`, the value "Guangdong" shows as "Guang" plus the ellipsis.

There is one visible behaviour change, and it is the point of the task. Rows inflated from XML now actually cut values longer than their limit, which is 50 unless the layout says otherwise. Any layout that relies on a very long value being shown whole would need a larger maxLength. That is exactly what the attribute is for.

Comments need mending in a few places. The class header only describes setValue and getValue in terms of the attr. It should now say that the shown text is cut while the attr and getValue keep the full value. The doc on `DEFAULT_MAX_LENGTH` should state that 0 or less means no limit. In the attr class, the comments on the `maxLength` field and in its XML constructor should state the same rule and say that the limit affects display only. In `getValue` I add a short note that it returns the stored value, never the shortened text. That guards against someone later "optimising" it to read from `mValueText`.

Other edge cases. A null value still reaches `setText(null)` as before, and an empty value stays empty. A limit of exactly the value's code-point length shows the value with no ellipsis, since the comparison is "count greater than limit". A negative limit set through `setMaxLength` behaves like 0. The icon handling and size logic in `refreshLayout` are untouched, and so are the click forwarding and `configEnable`.

A unit test on `formatDisplayValue` should pin down several cases: null and empty input pass through; limits of 0 and -1 return the input unchanged; a value exactly at the limit has no ellipsis; a value one code point over keeps `maxLength` code points plus `ELLIPSIS`. One more case should use a string with a surrogate pair at the cut point, to show that the pair is kept whole rather than split. A view-level test could check that after `setMaxLength(3)` and `setValue` with a long value, `getValue().getValue()` equals the original string.

I keep the helper static and free of view state on purpose. The rule then depends only on its two arguments, which is what makes those tests cheap. The instance code keeps a single call site in `refreshLayout`, so every path that refreshes the row, whether `initView`, `setValue`, `setAttr` or the new setter, applies the same limit.

@@ -4,7 +4,8 @@
  * refreshLayout pushes it into the views. Taps on the value text go to the listener given to
  * setOnClickListener, since that method stores the listener instead of attaching it to the view.
  * setValue copies id, value and icon from a FormValue into the attr and refreshes; getValue builds
- * a new FormValue from the same three fields.
+ * a new FormValue from the same three fields. The value text is cut to the attr's maxLength with an
+ * ellipsis when it is longer; the attr and getValue always keep the full value.
  */
 package com.beltetia.kuaidian.aitucao.widget.formitem;
 
@@ -29,9 +30,15 @@
 public class FormSelectItem extends FormItem{
 
     /**
-     * Used as the maxLength when the XML attribute is absent.
+     * Used as the maxLength when the XML attribute is absent. A maxLength of 0 or less means the
+     * value text is shown in full.
      */
     public static final int DEFAULT_MAX_LENGTH = 50;
+
+    /**
+     * Appended to the value text when it is cut to maxLength.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     @BindView(R.id.view_form_select_item_label_text)
     TextView mLabelText;
@@ -93,7 +100,8 @@
 
     public void refreshLayout() {
         mLabelText.setText(mAttr.getLabel());
-        mValueText.setText(mAttr.getValue());
+        // Only the shown text is shortened; mAttr keeps the full value, so getValue is unaffected.
+        mValueText.setText(formatDisplayValue(mAttr.getValue(), mAttr.getMaxLength()));
         // An icon resource of 0 means no icon, so the image is hidden with GONE. Because this runs
         // on every refresh, an icon cleared through setValue is hidden too.
         if (mAttr.getIconRes() != 0) {
@@ -114,6 +122,33 @@
         }
     }
 
+    /**
+     * Sets the maximum number of characters shown in the value text and refreshes the row.
+     * 0 or less shows the value in full. The stored value is never shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        mAttr.setMaxLength(maxLength);
+        refreshLayout();
+    }
+
+    /**
+     * Returns the text to show for a value under the given limit. Null, empty values, values within
+     * the limit and any limit of 0 or less give the value back unchanged; longer values keep their
+     * first maxLength characters followed by ELLIPSIS. Characters are counted as code points, so a
+     * surrogate pair such as an emoji is never split in half.
+     */
+    static String formatDisplayValue(@Nullable String value, int maxLength) {
+        if (value == null || value.isEmpty() || maxLength <= 0) {
+            return value;
+        }
+        int count = value.codePointCount(0, value.length());
+        if (count <= maxLength) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, maxLength);
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void setValue(FormValue value) {
         // Label, maxLength, isRequired and icon size are left as they were.
@@ -127,6 +162,7 @@
     public FormValue getValue() {
         FormValue value = new FormValue();
         value.setId(mAttr.getId());
+        // The stored value, never the text shortened for display.
         value.setValue(mAttr.getValue());
         value.setIconRes(mAttr.getIconRes());
         return value;
@@ -161,6 +197,10 @@
         private Long id;
         private String value;
         private String label;
+        /**
+         * Maximum number of characters shown in the value text; 0 or less means no limit. It
+         * affects display only, never the stored value.
+         */
         private int maxLength;
         private boolean isRequired;
         private int iconRes;
@@ -180,6 +220,8 @@
             id = sId == 0 ? null : Long.valueOf(sId);
             value = typedArray.getString(7);
             label = typedArray.getString(5);
+            // A missing attribute gives DEFAULT_MAX_LENGTH, so rows from XML are cut at 50
+            // characters unless the layout sets another limit; 0 or less turns the limit off.
             maxLength = typedArray.getInt(6,
                     DEFAULT_MAX_LENGTH);
             isRequired = typedArray.getBoolean(4, false);
